The video folder list always appears in whatever order the folder lookup happens to return. On a device with many folders that order looks arbitrary, and it makes a known folder hard to find. Screens that show this list should be able to ask for the folders sorted by name, A to Z or Z to A, ignoring letter case. Creating the fragment without choosing an order must keep today's behaviour exactly. Tapping a row must still open the folder shown on that row. Sorting must not slow down the main thread.

Today the fragment builds one shared `folders` list, hands it to the adapter and starts a `FolderLoadTask`. The task's `doInBackground` returns `FolderUtils.getVideoFolders(getContext())` unchanged, and `onPostExecute` clears the shared list, adds that result as is and notifies the adapter. Nothing in the fragment ever looks at the folder names except the click callback, which passes `folder.getName()` on to the songs screen. So the rows appear in exactly the order the utility returns. That order is probably driven by the media store query, not by anything a person would scan for. Nothing a caller can pass changes it.

The fragment already has a natural place to accept a choice. It has a no-argument constructor, and the main activity creates it with `new FolderVideoFragment()`. Its sibling `FolderSongsFragment` is built through a `newInstance` factory that takes arguments. I follow that pattern. I add a factory that takes an int sort order and stores it in the arguments bundle. I also add three public constants: `SORT_NONE`, `SORT_NAME_ASC` and `SORT_NAME_DESC`. Because the value goes through `setArguments`, it survives the fragment being recreated by the system, which a plain setter would not. The existing constructor stays, and it leaves the order at `SORT_NONE`. The activity's call therefore compiles as before and shows the same list as before.

I read the argument at the top of `onViewCreated`, right after the super call, into a `sortOrder` field. A missing bundle or a missing key both fall back to `SORT_NONE`. The class comment says its fields are set in `onViewCreated` and read by the load task's callbacks, and the new field fits that description. The write happens on the main thread before `loadFolders` runs, and starting an AsyncTask publishes earlier writes to the worker, so reading the field in `doInBackground` is safe.

I considered sorting in `onPostExecute`, after the `addAll`, because that is where the shared list is touched. I decided against it. The whole point of the task is to keep slow work off the main thread, and a name comparison over a long folder list is exactly that kind of work. Instead `doInBackground` passes the utility's result through a small `sortFolders` helper and returns whatever it gives back. `onPostExecute` stays untouched: it still does clear plus addAll on the same list object the adapter holds. The click callback's comment also stays true, since it says the position indexes the list that `onPostExecute` refills and so matches the row shown. The sorted order is what gets refilled, so row and position agree.

The helper returns the list it was given, untouched, for `SORT_NONE` and for any unknown value. The default path therefore does no copying and no reordering at all. For the two name orders it copies the list into a new `ArrayList` before sorting. I do not know whether `getVideoFolders` returns a fresh mutable list or something it keeps or wraps, so sorting a private copy is the cautious choice. Descending order swaps the arguments to one shared comparison rather than reversing afterwards. `Collections.sort` is stable, so folders with equal names keep their original relative order in both directions.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`. A plain `compareTo` would put every capitalised folder before every lower-case one, and that is not what a person expects from "by name". A null name counts as an empty string, so such a folder sorts first in ascending order instead of throwing inside the comparator. I assume `getName()` returns a String; the value is probably one, since it is passed straight to the songs fragment as a folder name.

Take an example where the utility returns folders named "music", "Camera" and "WhatsApp Video" in that order. Today, and with `SORT_NONE`, the rows read music, Camera, WhatsApp Video. With `SORT_NAME_ASC` they read Camera, music, WhatsApp Video. A case-sensitive sort would instead give Camera, WhatsApp Video, music. With `SORT_NAME_DESC` they read WhatsApp Video, music, Camera. If two folders are both named "Movies" under different paths, they stay in the order the utility returned them in either direction.

Refreshes need no special handling. A swipe calls the same `loadFolders`, so every load sorts the same way. The behaviour noted on `loadFolders`, where two overlapping tasks race and the last one to finish wins, is unchanged. Both tasks apply the same order, so whichever result lands is sorted consistently. The empty text logic also stays as it is: sorting never changes the size of the list, so an empty result still shows the message.

Beyond the code itself, the import list gains `java.util.Collections`. The header comment describing the load needs a sentence saying where the ordering happens, since it currently implies the result goes into the list unchanged. The new constants get short doc comments, because callers will pick them by name.

A test should pin down several things. The no-argument fragment and `SORT_NONE` preserve the utility's order exactly. Ascending and descending order ignore case, as in the example above. Equal names keep their input order. A null name does not throw. An unknown sort value behaves like `SORT_NONE`. Tapping the first row after an ascending load should open the alphabetically first folder's path.

@@ -4,6 +4,8 @@
  * and starts a load; a swipe starts the same load. Each load runs FolderUtils.getVideoFolders in
  * an AsyncTask on the thread pool. It then, on the main thread, refills the shared list, notifies
  * the adapter, shows the empty text if nothing came back and stops the spinner.
+ * The folders keep the order FolderUtils returns unless the fragment was created with a name
+ * sort order, in which case the task sorts them by name on the background thread.
  */
 package com.gallatra.musicplayer.ui;
 
@@ -29,16 +31,39 @@
 import com.tubemt.videoplay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * These fields are set in onViewCreated, and the load task's callbacks read them.
  */
 public class FolderVideoFragment extends Fragment {
+    /** Folders keep the order FolderUtils returns them in. */
+    public static final int SORT_NONE = 0;
+    /** Folders are sorted by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Folders are sorted by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     private TextView emptyText;
     private SwipeRefreshLayout refreshLayout;
     private List<Folder> folders;
     private FolderAdapter adapter;
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Creates the fragment with the given folder order. The no-argument constructor keeps the
+     * order FolderUtils returns, the same as SORT_NONE.
+     */
+    public static FolderVideoFragment newInstance(int sortOrder) {
+        FolderVideoFragment fragment = new FolderVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +74,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        sortOrder = args != null ? args.getInt(ARG_SORT_ORDER, SORT_NONE) : SORT_NONE;
 
         emptyText = view.findViewById(R.id.text_no_item);
 
@@ -98,7 +126,31 @@
 
         @Override
         protected List<Folder> doInBackground(Void... voids) {
-            return FolderUtils.getVideoFolders(getContext());
+            return sortFolders(FolderUtils.getVideoFolders(getContext()));
+        }
+
+        /**
+         * Returns the folders in the chosen order. SORT_NONE and any unknown value return the
+         * list as it came; the name orders sort a copy, so equal names keep their input order.
+         */
+        private List<Folder> sortFolders(List<Folder> list) {
+            if (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+                return list;
+            }
+            List<Folder> sorted = new ArrayList<>(list);
+            if (sortOrder == SORT_NAME_ASC) {
+                Collections.sort(sorted, (a, b) -> compareNames(a, b));
+            } else {
+                Collections.sort(sorted, (a, b) -> compareNames(b, a));
+            }
+            return sorted;
+        }
+
+        private int compareNames(Folder a, Folder b) {
+            // A missing name counts as empty, so it sorts first instead of throwing.
+            String nameA = a.getName() == null ? "" : a.getName();
+            String nameB = b.getName() == null ? "" : b.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
         }
 
         @Override
